When building the readable IMO trace fails partway through, the trace just stops: the rows written so far are followed by the closing rule, with no sign that anything went wrong. The error log gets only the bare exception, without the UUId, type, message id or the item being parsed. A message that is not IMO data gives a banner with nothing under it and no reason. A failing MD5 hash of a masked value ends the whole trace, and a failing function value does not say which field it belongs to. Each of these failures should explain itself.

makeIMOLog builds the trace in three stages. When the input log is on it writes a banner, then resets the buffers and walks each top-level item through parseInputDataItem at depth 0, and in the finally block it writes a closing rule of '=' characters. Everything in the try is guarded by a catch on Throwable that does one thing: if LOG.isError() it calls LOG.error(t). The text buffer is never told. So when parsing throws on, say, the third top-level item, the trace shows the banner, the rows for the first two items and any rows the third item managed to write, and then the closing rule. It looks exactly like a complete, shorter message. The caller then logs that buffer as if it were whole, and it also dumps the output buffers, which are equally cut short.

The separate error log line does not help tie the two together. It contains the throwable and its stack trace but not the UUId, the type ("IMO" or whatever the caller passes), the message id from data.get_Id(), or which item was being parsed. On a busy system the trace and the stack trace land in different places with nothing in common.

I want one description of the failure that says what was being logged, where the parse stopped, and what was thrown, and I want the same text in both places. A private helper builds it from uuid, type, data.get_Id(), the current top-level item's id and name, the exception class name and the exception message if there is one. When no item had started yet, for example because get_JexDataItems() returned null or initOutputBuffers threw, it says "before the first item". In the catch, the description goes into the trace as a line starting with "!! " when the input log is on. It goes to the error log as the message of a new Exception whose cause is the original throwable, so the stack trace is kept in full and only gains a readable first line. I considered calling some error overload that takes a message and a throwable, but the only form this class uses is LOG.error(t), and wrapping with a standard Exception needs nothing beyond that.

Tracking the item is cheap: a local set to each top-level item just before parseInputDataItem. This only gives the top-level item, not the nested field where the parse actually failed. A failure deep inside a group is reported against the group. I accept that, because the nested rows already in the trace show how far the parse got inside it, and the new line pins down which top-level block to look at.

When the data is not a JexIMOData, today nothing happens between the banner and the closing rule. With the input log on, that reads as an IMO message with no items. I add a branch that writes a line naming the data's class and saying its items are not logged. It writes only when the input log is on, because the banner is only there in that case and the line exists to explain the empty banner.

In addFieldLog, the MD5 branch calls JexMessageDigest.getHashString inline. addFieldLog declares no checked exceptions, so anything that comes out of it is unchecked, and it would travel up through the parser and end the whole trace at the first masked field. That is a poor trade for one value. If the hash throws, I log the exception and fall back to the same '*' mask the non-MD5 branch uses, built from strSetValue.getBytes().length. Because the assignment inside the try never completes, strSetValue still holds the original text at that point, so the mask length is right and the value stays hidden. The trace continues with the next item.

getFunctionValue passes IOException straight through from the parent class. The parser's own message probably does not name the field, so I catch IOException there and rethrow a new IOException whose message carries the item id and the original message, with the original as its cause. The type stays IOException, so the method's contract is unchanged, and in makeIMOLog it ends up in the same catch as before.

Here is one example. A request is logged with the input log on, and its second top-level item, id ACCT, throws an unchecked exception while being parsed. Today the trace is the banner, the first item's rows, whatever ACCT wrote, and the closing rule, and the error log holds the bare stack trace. With the change, just before the closing rule the trace holds a line like "!! IMO log failed (UUId : u1 type : IMO id : REQ01) at item [ACCT|...] : java.lang.IllegalStateException - ...". The error log holds an Exception with that same message, caused by the original. Here u1 and REQ01 stand for whatever uuid and data.get_Id() are for that call. In a second example the data is not IMO data. Today the output is banner then closing rule. Now a line naming the class sits between them.

Nothing changes on the success path. The banner, the rows, the closing rule, the masking rules and the buffer reset all behave as they do now. The closing rule is still written in finally, so it follows the failure line. Callers that only read getLogBuffer() and getOutputBuffers() need no change. They simply find more text in the buffer when something failed. The only outward differences are the extra lines in failure cases, the wrapped throwable passed to LOG.error, and the longer IOException message from getFunctionValue.

A test should make parseInputDataItem throw on a chosen top-level item and check that the buffer ends with the "!! " line naming that item, followed by the closing rule. It should also pass non-IMO data with the input log on and check for the explanatory line, and with the input log off check that neither line appears. A fourth case should force the MD5 hash to fail on a masked field and check that the row shows '*' characters of the byte length and that later rows are still written.

@@ -114,7 +114,16 @@
 			if(_bMD5){
 				// The value becomes "{ENC:MD5:<hex>}", so equal values can still be matched in the
 				// log without being shown.
-				strSetValue = new StringBuilder().append("{ENC:").append("MD5").append(":").append(JexMessageDigest.getHashString(JexMessageDigest.Algorithm.MD5, strSetValue)).append("}").toString();
+				try{
+					strSetValue = new StringBuilder().append("{ENC:").append("MD5").append(":").append(JexMessageDigest.getHashString(JexMessageDigest.Algorithm.MD5, strSetValue)).append("}").toString();
+				}catch(RuntimeException e){
+					// If hashing fails the value is still hidden: it falls back to the '*' mask used
+					// when MD5 is off, so one bad value does not end the whole trace.
+					if(LOG.isError()){
+						LOG.error(e);
+					}
+					strSetValue = StringUtil.setMask("", strSetValue.getBytes().length, '*', 'L');
+				}
 			}else{
 				// The length is the byte count in the platform default charset, so with UTF-8 a
 				// three-character Korean value gives 9 rather than 3.
@@ -144,6 +153,8 @@
 			appendLog(String.format("UUId : %s type : %s   [%s]  %-40s", uuid, type, send?"send":"receive", data.get_Id()));
 			appendLog("\n================================================================================\n");
 		}
+		// The top-level item being parsed, so a failure can be tied to it.
+		JexIMODataItem currentItem = null;
 		try{
 			if(data instanceof JexIMOData){
 				JexIMOData imoData = (JexIMOData)data;
@@ -156,12 +167,21 @@
 				
 				JexIMODataItem[] items = imoData.get_JexDataItems();
 				for(JexIMODataItem item : items){
+					currentItem = item;
 					parseInputDataItem(imoData, item, 0);
 				}
+			}else if(isInputLog()){
+				// Only IMO data has items this parser can walk, so say why the banner has no rows.
+				appendLog(String.format("!! items not logged : %s is not IMO data\n", data.getClass().getName()));
 			}
 		}catch(Throwable t){
+			// The reason goes into the trace as well, so a cut-off trace explains itself.
+			String reason = describeFailure(uuid, type, data, currentItem, t);
+			if(isInputLog()){
+				appendLog("!! " + reason + "\n");
+			}
 			if(LOG.isError()){
-				LOG.error(t);
+				LOG.error(new Exception(reason, t));
 			}
 		}finally {
 			if(isInputLog()){
@@ -172,6 +192,21 @@
 	
 	private void appendLog(String s){
 		getLogBuffer().append(s);
+	}
+	
+	private String describeFailure(String uuid, String type, JexData data, JexIMODataItem item, Throwable t){
+		StringBuilder sb = new StringBuilder();
+		sb.append("IMO log failed (UUId : ").append(uuid).append(" type : ").append(type).append(" id : ").append(data.get_Id()).append(")");
+		if(item == null){
+			sb.append(" before the first item");
+		}else{
+			sb.append(" at item [").append(item.getId()).append("|").append(item.getName()).append("]");
+		}
+		sb.append(" : ").append(t.getClass().getName());
+		if(t.getMessage() != null){
+			sb.append(" - ").append(t.getMessage());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -212,7 +247,13 @@
 	
 	@Override
 	protected byte[] getFunctionValue(JexIMOData data, JexIMODataItem item, Object userValue) throws IOException {
-		byte[] result = super.getFunctionValue(data, item, userValue);
+		byte[] result;
+		try{
+			result = super.getFunctionValue(data, item, userValue);
+		}catch(IOException e){
+			// Adds the item id, so the failure can be traced to one field.
+			throw new IOException("function value failed for item [" + item.getId() + "] : " + e.getMessage(), e);
+		}
 		// A masked function value is swapped for the same number of '*' bytes, so the field length
 		// stays the same.
 		if(result != null && isMasking(item)){
